The departure history adapter extends ListAdapter, yet journeys handed to submitList never appear: rows and row count come only from the list given to the constructor, while ListAdapter still announces row changes that do not match it. Make submitList replace the rows shown, with null meaning none, and have getCurrentList report the journeys on display. A journey whose details change should update in its own row. The detail button must act on its row's position when tapped, ignoring taps while that position is unsettled. Screens that only use the constructor's list must otherwise keep working as now.

The adapter inherits from ListAdapter and passes diffCallback to its superclass, so it looks as though submitList is the way to give it new journeys. It is not. The comment on items says that binding and counting read the caller's own list rather than anything given to submitList, and getItemCount returns items.size(). A submitted list ends up inside ListAdapter, where nothing in this class looks for it.

That is worse than a call with no effect, because ListAdapter still notifies the RecyclerView. Suppose the adapter is constructed with two journeys, A and B, and then receives A, B and C. ListAdapter has never seen a list before, so it announces three rows inserted at position 0. getItemCount goes on answering 2. A RecyclerView that is told of three insertions but counts no growth can reject the update as inconsistent, and at best it draws the two old rows again.

One way out is to let ListAdapter own the data completely, with the constructor submitting its argument and everything else going through getItem. I decide against it for two reasons. The activity builds this adapter from pesawatPergiList, and it probably fills that list at some point and notifies the adapter itself. ListAdapter's idea of the old contents would then drift from what the list really holds. ItemClickDispatcher also reads ad.items.get(position), so items has to stay the true record of what the rows show.

So I keep items as the single source and make submitList work on it. The field loses final and keeps its name, type and visibility, which means reads like the dispatcher's still compile. Until somebody submits a list, items remains the very object passed to the constructor, and a caller that changes that object and notifies the adapter sees the same rows as before.

A submission takes a copy of the incoming list, compares it with items through DiffUtil, swaps the field and then dispatches the result to the adapter. The order matters: the notifications go out when getItemCount already answers for the new rows. In the example above, the comparison finds A and B unchanged and C new, so one insertion at position 2 is announced and the count moves from 2 to 3. If the comparison throws, items has not been touched yet. Copying also keeps the owner of the submitted list from altering the rows later without the adapter knowing.

One input needs separate treatment. A caller may add a journey to the constructor's list and then submit that same object. The old and new contents are then identical by definition, so a comparison would report nothing and the new row would not be announced. When the submitted list is the object in items, I skip the comparison and call notifyDataSetChanged. From then on items holds a copy, so a later submission of the caller's list is compared normally.

The comparison runs on the calling thread instead of in the background. The flights of one history entry are probably a handful, so the cost is small, and a synchronous update means items, the count and the notifications never disagree between two messages on the main thread. It does require submitList to be called on the main thread, which notifying a RecyclerView demands in any case. I state that in the method's comment.

Both forms of submitList need the new behaviour, since leaving the one with a commit callback alone would keep the old fault behind a second door. The short form delegates to the long one, and the callback runs after the rows have been announced. A null list becomes an empty one, matching what ListAdapter promises. getCurrentList also has to follow, because the inherited version would report ListAdapter's own list, which now stays empty forever. It returns a read-only view of items, so after construction with A and B it lists those two, where today it lists nothing.

The rules in DiffCallback matter once they really drive the rows. At present two journeys are the same item only if they are equal as whole objects, and their contents are compared by departure date-time alone. That is close to backwards: any altered field makes a journey a different item, so it would leave as one row and return as another, and the contents check then has nothing useful left to decide.

I identify a journey by its booking code together with its flight number, and treat its contents as unchanged only when the whole objects are equal. Take a journey with booking code ABC123 and flight number XX10 whose fare group changes from Y to M. The present rules say it is not the same item, which means a removal and an insertion. The new ones say it is the same item with changed contents, so its row is bound again in place. The booking code alone is not enough, because one booking can cover several flights.

Leaving the departure date-time out of the identity is deliberate, since a rescheduled flight is still the same flight to the person reading the list. If Journey turned out not to define equality by value, every matched pair of distinct objects would count as changed. That costs some extra binding but never leaves old text on screen, so it is the safe direction to err in.

Real insertions and removals also expose the detail button. Its dispatcher is built at bind time with the position of that moment, which is only right while every shift is followed by a new bind. If a journey is submitted ahead of A and B, B slides from position 1 to 2 without being bound again, and its button would still ask for position 1, which is now A. I therefore build the dispatcher when the tap arrives, from the holder's adapter position, so B's button asks for 2.

That lookup gives NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Falling back to the bound position could open the wrong journey, so such a tap does nothing. It is a difference a screen using only the constructor's list could meet, and the window is brief. I prefer this to sending a position payload to every row after each submission, which would need a second bind path and would still leave the button stale until the next layout.

Tests should pin the count, getCurrentList and the recorded notifications for an insertion at the front, a removal, a null submission and a fare change in place. They should also cover submitting the constructor's own list after adding to it, and changing a submitted list afterwards to see that the rows hold still. For the button, a laid-out RecyclerView is needed: submit a journey ahead of the existing ones, tap a shifted row and check that the listener receives that row's journey and its new position.

@@ -2,10 +2,11 @@
  * Shows departing flight journeys in a RecyclerView list, one row per journey, with the booking
  * code, plane name and image, fare class, flight number, formatted departure date and route.
  * onCreateViewHolder inflates the row and checks each required child view by ID, a line1 view
- * included. onBindViewHolder fills the views from the list given to the constructor, and that list
- * also sets the row count. Each row's detail button gets a new dispatcher built from this adapter
- * and the row position. A checked exception thrown while binding, such as a date parse failure, is
- * rethrown unchanged through sneakyThrow.
+ * included. onBindViewHolder fills the views from the current list, which also sets the row count.
+ * That is the constructor's list until submitList replaces it with a copy of the submitted one and
+ * announces the rows that differ. A tap on a row's detail button goes to a dispatcher built from
+ * this adapter and the row's position at that moment. A checked exception thrown while binding,
+ * such as a date parse failure, is rethrown unchanged through sneakyThrow.
  */
 package app.history.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DepartureItemBinding;
 import app.solrilin.adapter.ItemClickDispatcher;
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,14 +44,16 @@
 
 public final class DepartureHistoryAdapter extends ListAdapter<HistoryDetailPesawatResponse.Journey, DetailButtonHolder> {
     /**
-     * One instance shared by all adapters of this class and handed to ListAdapter for diffing.
+     * One instance shared by all adapters of this class. It decides which journeys match when
+     * submitList compares two lists, and ListAdapter's constructor requires it as well.
      */
     public static final DiffCallback diffCallback = new DiffCallback();
     /**
-     * Binding and counting both read this list, which is the caller's own object, rather than
-     * anything given to submitList.
-     */
-    public final List<HistoryDetailPesawatResponse.Journey> items;
+     * The journeys on display, read by both binding and counting. This is the caller's own object
+     * until the first submitList, and from then on a private copy of the last submitted list. Only
+     * submitList may replace it, so that the RecyclerView hears of every change.
+     */
+    public List<HistoryDetailPesawatResponse.Journey> items;
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -103,9 +108,15 @@
             String route = item.getOrigin().getAirportName() + " (" + item.getOrigin().getCode() + ") - "
                     + item.getDestination().getAirportName() + " (" + item.getDestination().getCode() + ")";
             binding.tvRoute.setText(route);
-            // Built again on every bind, so a recycled row's button reports its current position.
-            ItemClickDispatcher listener = new ItemClickDispatcher(this, position, 2);
-            holder.detailButton.setOnClickListener(listener);
+            // The position is looked up when the button is tapped, because a submitted list can
+            // shift a row without binding it again. A row that is removed or waiting for a new
+            // layout has no position, and its tap is ignored.
+            holder.detailButton.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ItemClickDispatcher(this, currentPosition, 2).onClick(view);
+                }
+            });
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave the method as they are.
             throw sneakyThrow(thrown);
@@ -117,6 +128,8 @@
         super(diffCallback);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
+        // Kept without copying, so a caller that changes its own list and notifies the adapter
+        // still sees those changes in the rows.
         this.items = data;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -176,8 +189,54 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from the constructor's list.
+        // The row count comes from the same list that binding reads.
         return this.items.size();
+    }
+
+    /**
+     * Returns a read-only view of the journeys on display, whether they came from the constructor
+     * or from submitList.
+     */
+    @Override
+    public final List<HistoryDetailPesawatResponse.Journey> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Shows the given journeys in place of the current ones, or no rows when list is null.
+     */
+    @Override
+    public final void submitList(List<HistoryDetailPesawatResponse.Journey> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Does the same as submitList(list) and then runs commitCallback, if there is one. The lists
+     * are compared on the calling thread, which must be the main thread, and the adapter holds the
+     * new journeys by the time this returns.
+     */
+    @Override
+    public final void submitList(List<HistoryDetailPesawatResponse.Journey> list, Runnable commitCallback) {
+        List<HistoryDetailPesawatResponse.Journey> oldItems = this.items;
+        // A copy, so later changes to the submitted list cannot alter the rows unannounced.
+        List<HistoryDetailPesawatResponse.Journey> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        if (list == oldItems) {
+            // The list on display came back, perhaps changed by its owner in the meantime. There is
+            // no older state to compare it with, so every row is bound again.
+            this.items = newItems;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JourneyListDiff(oldItems, newItems));
+            // Replaced before dispatching, so getItemCount agrees with the announced changes.
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     // Rethrows a checked exception (such as a ParseException) without declaring it
@@ -188,22 +247,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Walks the displayed and the submitted list for DiffUtil and leaves the comparison of each
+     * pair of journeys to diffCallback.
+     */
+    private static final class JourneyListDiff extends DiffUtil.Callback {
+        private final List<HistoryDetailPesawatResponse.Journey> oldItems;
+        private final List<HistoryDetailPesawatResponse.Journey> newItems;
+
+        JourneyListDiff(List<HistoryDetailPesawatResponse.Journey> oldItems, List<HistoryDetailPesawatResponse.Journey> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback<HistoryDetailPesawatResponse.Journey> {
         @Override
         public final boolean areItemsTheSame(HistoryDetailPesawatResponse.Journey journey, HistoryDetailPesawatResponse.Journey journey2) {
             Intrinsics.checkNotNullParameter(journey, "oldItem");
             Intrinsics.checkNotNullParameter(journey2, "newItem");
-            // The same item only when the two journeys are equal as whole objects.
-            return Intrinsics.areEqual(journey, journey2);
+            // One booking can cover several flights, so the flight number is needed as well. A
+            // change in any other field updates the journey's row in place.
+            return Intrinsics.areEqual(journey.getBookingCode(), journey2.getBookingCode())
+                    && Intrinsics.areEqual(journey.getFlightDesignator().getFlightNumber(), journey2.getFlightDesignator().getFlightNumber());
         }
 
         @Override
         public final boolean areContentsTheSame(HistoryDetailPesawatResponse.Journey journey, HistoryDetailPesawatResponse.Journey journey2) {
             Intrinsics.checkNotNullParameter(journey, "oldItem");
             Intrinsics.checkNotNullParameter(journey2, "newItem");
-            // Only the departure date-time is compared, so a change in other fields does not count
-            // as a content change.
-            return Intrinsics.areEqual(journey.getDepartureDateTime(), journey2.getDepartureDateTime());
+            // Compared as whole objects, so no changed field can leave old text in a row.
+            return Intrinsics.areEqual(journey, journey2);
         }
     }
 }
